Adding or swapping a piece sprite takes edits in several places today. Ten near-identical loader methods each hard-code one drawable, and the shape builder repeats that mapping in a ten-case switch, with the fallback to sprite 0 written separately. The same anti-aliased, filtered, dithered paint setup is also written out twice. The number-to-sprite mapping should live in one place, and so should the drawing paint. Every existing loader must keep working as it does now, and out-of-range picture numbers must still fall back to sprite 0.

The factory turns a picture number into a sprite bitmap in two separate ways. The public static loaders loadPiece0 through loadPiece9 each decode one hard-coded drawable, R.drawable.piece0 through R.drawable.piece9, using the shared static context. Inside buildShape, a switch on picture then maps 0 to loadPiece0, 1 to loadPiece1 and so on, ending in a default branch that calls loadPiece0 again. So the link between a number and its drawable is written out twice: once spread across ten method names, and once as ten case labels plus a default.

This duplication is the real weakness. A maintainer who adds an eleventh sprite has to write a new loader, add a new case, and remember that the default still covers everything else. If one of those is missed, the new sprite silently renders as sprite 0 in shapes while Tile can still load it directly, or the reverse. Nothing forces the two mappings to agree. The switch also spends about thirty lines on a plain array lookup.

The second, smaller duplication is the Paint setup. scaleBitmap and buildShape each create a Paint and call setAntiAlias(true), setFilterBitmap(true) and setDither(true) in the same order. The two must stay identical for sprites to look the same when scaled and when placed, but nothing keeps them in step.

My plan is to put the ten drawable ids into a private static final int array, indexed by picture number. One private helper takes a picture number, replaces any index outside the array with 0, and decodes that drawable through context.getResources(). Both existing paths then go through this helper. Each public loadPieceN becomes a one-line call with its fixed index, and the switch in buildShape collapses to a single scaleBitmap call on the helper's result.

I keep the public loaders rather than removing them. Tile calls every one of them, from loadPiece0 to loadPiece9, to fill its own bitmap, so their names, static-ness, signatures and results must stay exactly as they are. An alternative would be a public method that takes an index, with Tile rewritten to use it. That reaches outside this class, though, and the task is only about removing duplication here. The thin wrappers cost ten short methods and no longer carry any mapping of their own.

I also considered dropping the bounds check and letting an out-of-range index throw. That would change behaviour: today any picture outside 0 to 9, negative or too large, silently uses sprite 0 through the default branch. Callers in GameActivity pass 0 today, but the promise is written in the comment above the switch, and I keep that comment. The helper's check reads picture < 0 || picture >= the array length, which gives exactly the same fallback as the switch. It also follows the array if more sprites are added later, instead of a hard-coded 9.

Worked through with values: picture 3 today hits case 3, calls loadPiece3 and decodes R.drawable.piece3. In the new code the index 3 is in range, so the array gives R.drawable.piece3 and the same resource is decoded and scaled to cellSize. Picture 12 today falls to default and decodes R.drawable.piece0. In the new code 12 is not below the array length of 10, so it becomes 0 and again R.drawable.piece0 is decoded. Picture -1 works the same way in both versions.

For the loaders, loadPiece7 today decodes R.drawable.piece7 directly. In the new code it calls the helper with 7, which is in range, so the same drawable is decoded. Each call still decodes a fresh bitmap with no caching. The existing javadoc says this about the loaders, and I move that sentence onto the helper, since that is now where the decoding happens. The loaders get a short comment saying they are fixed-index shortcuts.

For the paint, I add a private static method that builds and returns the configured Paint. Both scaleBitmap and buildShape call it where they now build their own. Each call still returns a new Paint, so no Paint instance is shared between calls. That matters because Paint is mutable and is not meant to be shared across threads. A single static Paint would be a different and riskier change. It would also be a kind of caching the task does not ask for.

The static array is filled at class initialisation from R.drawable constants, which are compile-time ints, so this adds no dependence on the context. The context is still read only inside the decode call. That keeps the ordering rule in the class header true: a public constructor must still run before any load or createPiece call. A null context fails in the same place and in the same way as before.

buildShape keeps its local variable name spriteBitMap and its call to scaleBitmap with GameActivity.cellSize. The drawing loop, the step codes and the overlay bitmap are untouched. Its comment about drawing before reading each step stays true, because only the line that creates the Paint changes there. scaleBitmap keeps its destination bitmap, its canvas and its Rect of 0,0,size-1,size-1. I leave that rectangle alone even though it looks one pixel short. Changing it would alter rendered output, and that is outside a pure refactor.

createPiece is not part of this change. Its repeated array building deserves its own cleanup, and the duplicated shapes for ids 100 and 106 are documented in its comment. The shape fields, current, and the private constructor all stay as they are, so Tile.placePiece and the drag listener see the same descriptor fields as before.

A test for this should check that, for every picture from 0 to 9, buildShape draws the same pixels as before. The simplest way is to compare loadPieceN against a direct decode of R.drawable.pieceN. It should also check that picture values such as -1, 10 and 12 produce the sprite 0 rendering, and that each loadPieceN still returns a newly decoded bitmap rather than a shared instance. A rendering check on one multi-cell piece, for example id 102 with picture 5, confirms that the shared Paint helper leaves the overlay output unchanged.

No caller has to change. Every line under the current uses compiles as before: the constructor calls in GameActivity and GameSetupRunnable, the createPiece calls, the placePiece signature, and the ten static loader calls from Tile. Each of them gets the same bitmap or descriptor as today.

@@ -31,58 +31,94 @@
 	}
 	
 	/**
-	 * Each loader decodes a fresh bitmap from resources on every call; nothing is cached.
+	 * Drawable ids of the sprites, indexed by picture number.
+	 */
+	private static final int[] SPRITES = {
+		R.drawable.piece0,
+		R.drawable.piece1,
+		R.drawable.piece2,
+		R.drawable.piece3,
+		R.drawable.piece4,
+		R.drawable.piece5,
+		R.drawable.piece6,
+		R.drawable.piece7,
+		R.drawable.piece8,
+		R.drawable.piece9
+	};
+	
+	/**
+	 * Decodes the sprite for a picture number; any index outside the table falls back to sprite 0.
+	 * A fresh bitmap is decoded from resources on every call; nothing is cached.
+	 */
+	private static Bitmap loadSprite(int picture) {
+		if (picture < 0 || picture >= SPRITES.length) {
+			picture = 0;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), SPRITES[picture]);
+	}
+	
+	/**
+	 * Each loader is a fixed-index shortcut to loadSprite.
 	 */
 	public static Bitmap loadPiece0() {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece0);
-	}
-	
-	public static Bitmap loadPiece1()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece1);
-	}
-	
-	public static Bitmap loadPiece2()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece2);
+		return loadSprite(0);
+	}
+	
+	public static Bitmap loadPiece1() {
+		return loadSprite(1);
+	}
+	
+	public static Bitmap loadPiece2() {
+		return loadSprite(2);
 	}
 	
 	public static Bitmap loadPiece3() {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece3);
-	}
-	
-	public static Bitmap loadPiece4()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece4);
+		return loadSprite(3);
+	}
+	
+	public static Bitmap loadPiece4() {
+		return loadSprite(4);
 	}
 	
 	public static Bitmap loadPiece5() {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece5);
-	}
-	
-	public static Bitmap loadPiece6()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece6);
-	}
-	
-	public static Bitmap loadPiece7()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece7);
+		return loadSprite(5);
+	}
+	
+	public static Bitmap loadPiece6() {
+		return loadSprite(6);
+	}
+	
+	public static Bitmap loadPiece7() {
+		return loadSprite(7);
 	}
 	
 	public static Bitmap loadPiece8() {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece8);
-	}
-	
-	public static Bitmap loadPiece9()  {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.piece9);
-	}
-	
-	/**
-	 * Returns a new size-by-size ARGB bitmap with the source stretched into it using filtered,
-	 * anti-aliased painting, so sprites of any resolution fit one grid cell.
-	 */
-	private static Bitmap scaleBitmap(Bitmap source, int size) {
-		
+		return loadSprite(8);
+	}
+	
+	public static Bitmap loadPiece9() {
+		return loadSprite(9);
+	}
+	
+	/**
+	 * Returns a new paint with anti-aliasing, bitmap filtering and dithering enabled, used for all
+	 * sprite drawing in this class.
+	 */
+	private static Paint spritePaint() {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 		p.setDither(true);
+		return p;
+	}
+	
+	/**
+	 * Returns a new size-by-size ARGB bitmap with the source stretched into it using filtered,
+	 * anti-aliased painting, so sprites of any resolution fit one grid cell.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int size) {
+		
+		Paint p = spritePaint();
 		/*
 		 * destination and canvas
 		 */
@@ -112,43 +148,8 @@
 		/*
 		 * picture
 		 */
-		Bitmap spriteBitMap;
 		// Any picture index outside 0 to 9 falls back to sprite 0.
-		switch (picture) {
-		case 0:
-			spriteBitMap = scaleBitmap(loadPiece0(), size);
-			break;
-		case 1:
-			spriteBitMap = scaleBitmap(loadPiece1(), size);
-			break;
-		case 2:
-			spriteBitMap = scaleBitmap(loadPiece2(), size);
-			break;
-		case 3:
-			spriteBitMap = scaleBitmap(loadPiece3(), size);
-			break;
-		case 4:
-			spriteBitMap = scaleBitmap(loadPiece4(), size);
-			break;
-		case 5:
-			spriteBitMap = scaleBitmap(loadPiece5(), size);
-			break;
-		case 6:
-			spriteBitMap = scaleBitmap(loadPiece6(), size);
-			break;
-		case 7:
-			spriteBitMap = scaleBitmap(loadPiece7(), size);
-			break;
-		case 8:
-			spriteBitMap = scaleBitmap(loadPiece8(), size);
-			break;
-		case 9:
-			spriteBitMap = scaleBitmap(loadPiece9(), size);
-			break;
-		default:
-			spriteBitMap = scaleBitmap(loadPiece0(), size);
-			break;
-		}
+		Bitmap spriteBitMap = scaleBitmap(loadSprite(picture), size);
 		
 		/*
 		 * destination
@@ -161,10 +162,7 @@
 		/*
 		 * paint
 		 */
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setFilterBitmap(true);
-		p.setDither(true);
+		Paint p = spritePaint();
 		// The sprite is drawn before the step is read, so a 0 still paints the cell it reaches.
 		// Every array built in createPiece leaves its last slot at 0, which makes count equal the
 		// number of cells drawn. Codes other than 0 to 3 paint the cell but do not move.
